The arrow in ExpandableInfoCard carries extra state whose only purpose is to stop it from spinning when the card first appears, which the animation API already guarantees. Simplify this so that expansion is the only state to maintain, with the arrow looking and moving exactly as it does now.

The card keeps two remembered booleans, isExpanded and animatedArrow. The second one only selects the animationSpec for arrowRotation: snap() until the header is clicked, spring() from then on. The comment justifies this by saying that a card created with expanded = true would otherwise spin its arrow from 0. That premise is wrong, because animateFloatAsState initialises its value from the first targetValue it receives. There is no run from 0 to suppress at first composition, so snap() never has any visible work to do.

The flag could only matter if the target changed before the first click. The target depends on isExpanded alone, which is remembered without a key, so a later change to the expanded parameter does not reach it. The click handler is what flips it, and the handler sets animatedArrow to true just before doing so. Every change of target therefore already runs with spring(). Since spring() is also the default animationSpec of animateFloatAsState, I can omit the argument entirely, and the imports of snap and spring go with it. Renaming the flag or deriving it from isExpanded would only preserve a distinction that has no effect.

Take a card created with expanded = true. Today its first composition has a target of 180f with snap(), and the arrow is drawn at 180 degrees immediately. With the simpler call the animation starts at 180f, so the arrow is drawn at the same angle. On the first click the target becomes 0f, and the arrow springs from 180 to 0 in both versions. A card created with expanded = false starts at 0f and springs to 180f on its first click, again in both versions.

The click handler is left with a single assignment, so the rule about setting the flag before flipping isExpanded disappears along with its comment. The comment above arrowRotation has to give the real reason why the arrow does not spin at the start. A useful Compose test would pause the clock, create the card with expanded = true and check that the arrow is already turned in the first frame, then click the header and check that an intermediate frame lies between the two angles.

@@ -8,8 +8,6 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.snap
-import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,13 +41,10 @@
     // remember has no key, so expanded only sets the starting value; later changes to expanded
     // from the caller are ignored and the card keeps its own toggled state.
     var isExpanded by remember { mutableStateOf(expanded) }
-    var animatedArrow by remember { mutableStateOf(false) }
-    // The target is 180 degrees when open and 0 when closed. Because animatedArrow starts false,
-    // snap() applies at first composition, so a card created with expanded = true shows the arrow
-    // already turned instead of spinning from 0.
-    val arrowRotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f,
-        animationSpec = if (animatedArrow) spring() else snap()
-    )
+    // The target is 180 degrees when open and 0 when closed. animateFloatAsState starts at its
+    // first target, so a card created with expanded = true shows the arrow already turned, and
+    // only later toggles animate it.
+    val arrowRotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
 
     Column(
         modifier = modifier
@@ -61,12 +56,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Set before flipping isExpanded so that the recomposition which sees the new
-                    // target already uses spring().
-                    animatedArrow = true
-                    isExpanded = !isExpanded
-                }
+                .clickable { isExpanded = !isExpanded }
                 .padding(horizontal = H2Theme.getSpacing().horizontal, vertical = H2Theme.getSpacing().vertical),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
